The account report presenter fires a new summary request every time the view loads, refreshes or reacts to a login change, and it passes every response straight to the view. When two requests overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow response from before a login change can put the previous account's summary back on screen, or an old load can show an error after a newer request succeeded. Only the most recently started request should be able to update the view. Results from superseded requests, including their refresh notices and load errors, should be dropped.

Right now the presenter has three entry points that fetch the summary: `loadReportSummary`, `refreshReportSummary` and `onLoginStatusChanged`. Each one builds its own anonymous `IReportDataSource.ReportSummaryCallback` and calls `dataSource.getReportSummary`. The three callbacks are nearly the same. On success each calls `view.showReportSummary`, and refresh also calls `view.showRefreshSuccess`. On failure, load calls `view.showLoadReportSummaryError(message)`, refresh calls `view.showRefreshFailure()`, and login-change does nothing. The file's header comment says this too: they differ only in how they report.

The weakness is that no callback knows whether its request is still the one the view cares about. The data source is asynchronous, and nothing stops a second request from starting while the first is still running. The fragment can call `loadReportSummary` when it first appears and then `onLoginStatusChanged` shortly after. The user can also pull to refresh while a load is still pending. Each callback writes to the view unconditionally, so whichever answer arrives last decides what is on screen, not whichever request was made last.

Take one example. A load is started, then the user logs in as someone else and `onLoginStatusChanged` starts a second request. The login-change response comes back first with the new account's info, and the view shows it. Then the load's response arrives carrying the old account's `AccountInfo`, and `showReportSummary` replaces the correct data with stale data. In a second example, the load fails late after the login-change request has already succeeded. Today the view then gets `showLoadReportSummaryError(message)` over a perfectly good summary.

The fix I want is "latest request wins". Each call that fetches the summary takes a fresh sequence number. When a callback fires, it checks whether its number is still the newest one. If it is not, the callback returns without touching the view. In the first example, the load gets number 1 and the login change gets number 2. When the load's late response arrives, 1 differs from the current 2, so it is dropped and the new account's summary stays. In the second example, the load's late failure is also number 1 and is dropped, so no error appears.

Adding that check to three separate anonymous classes would mean six copies of the same guard. Instead I will fold the three callbacks into one private `requestReportSummary` that takes a small private `RequestMode` enum with `LOAD`, `REFRESH` and `LOGIN_CHANGE`. The method allocates the request number, performs the staleness check once per callback path, and then branches on the mode only where behaviour really differs. That is the refresh success notice on success, and the three failure behaviours. The public methods shrink to one line each, and their names and signatures stay as they are. The fragment keeps constructing the presenter exactly as it does now, and the `IReportContract.IReportPresenter` methods keep their signatures.

I considered the alternative of cancelling older requests in the data source. That would need an API on `IReportDataSource` that I cannot assume exists, and the presenter should not reach into the spice manager behind it. Another option is to ignore new requests while one is pending. That is wrong for login changes in particular, because the request started after the login change is exactly the one whose answer matters. Dropping superseded results on the presenter side needs nothing from any other class.

For the counter I will use `AtomicInteger`. The callbacks are probably delivered on the main thread, like the calls into the presenter, so a plain `int` would likely be enough. But `AtomicInteger` costs nothing and stays correct if the data source ever calls back from a worker thread. `incrementAndGet` gives the first request 1. A callback is current exactly when its captured id equals `latestRequestId.get()`.

Some behaviour changes on purpose, and the task has to say so. A refresh that is overtaken by a later request no longer shows its success or failure notice. Suppose a refresh (id 3) is followed by a login change (id 4) and the refresh answers last. Today the user would see the old summary plus a "refresh succeeded" notice. Afterwards they see neither from the refresh, and only the login change's outcome can reach the view. If that login change fails, nothing is shown at all, because login-change failures were already silent. I think that is acceptable: the on-screen summary is simply the last one that loaded successfully, which is what the existing comments promise. A superseded load's error message is likewise suppressed.

When only one request is in flight, nothing changes. Its id equals the counter, so load still shows the summary or the error message. Refresh still shows the summary plus the success notice, or only the failure notice with the message dropped. Login change still shows the summary and ignores failure. The order of calls on success stays the same: summary first, then the refresh notice.

Comments need attention. The header says each summary request passes the callback result to the view. That becomes false, so it should say that only the newest request does. The comments on refresh and login-change about failures leaving the old summary in place remain true. I will keep them on the public methods. I will also add a short note by the counter explaining why it exists.

A test should drive the presenter with a fake `IReportDataSource` that captures the callbacks instead of answering at once. Start a load and then a login change, complete the login change with one `AccountInfo` and then the load with another. The test should verify that `showReportSummary` was called only with the first. It should also complete a stale load with `onFailure` and verify that `showLoadReportSummaryError` is never called. A stale refresh should trigger neither `showRefreshSuccess` nor `showRefreshFailure`. Single-request cases for each mode should confirm that current behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects a report view to a data source: the constructor registers the presenter on the view,
- * and each summary request asks the data source for account info asynchronously and passes the
- * callback result to the view. Load, refresh and login-change differ only in how they report: load
- * shows the error message, refresh adds success or failure notices, and login-change ignores
- * failures. The open methods forward navigation straight to the view.
+ * and each summary request asks the data source for account info asynchronously. Only the newest
+ * request may pass its callback result to the view; answers to superseded requests are dropped.
+ * Load, refresh and login-change differ only in how they report: load shows the error message,
+ * refresh adds success or failure notices, and login-change ignores failures. The open methods
+ * forward navigation straight to the view.
  */
 package com.telnenor.moon.ui.fragment;
 
@@ -12,11 +13,26 @@
 import com.telnenor.moon.account.data.model.AccountInfo;
 import com.telnenor.moon.data.IReportDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReportPresenter implements IReportContract.IReportPresenter {
+
+    /**
+     * How a summary request reports its outcome to the view.
+     */
+    private enum RequestMode {
+        LOAD,
+        REFRESH,
+        LOGIN_CHANGE
+    }
 
     private final IReportContract.IReportView view;
 
     private final IReportDataSource dataSource;
+
+    // Increases with every summary request; only the callback of the newest request may reach the
+    // view, so a slow answer to an older request cannot overwrite a newer one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ReportPresenter(@NonNull IReportContract.IReportView view,
                            @NonNull IReportDataSource dataSource) {
@@ -31,37 +47,50 @@
 
     }
 
-    @Override
-    public void loadReportSummary() {
+    private void requestReportSummary(@NonNull final RequestMode mode) {
+        final int requestId = latestRequestId.incrementAndGet();
         dataSource.getReportSummary(new IReportDataSource.ReportSummaryCallback() {
             @Override
             public void onSuccess(AccountInfo detailInfo) {
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 view.showReportSummary(detailInfo);
+                if (mode == RequestMode.REFRESH) {
+                    view.showRefreshSuccess();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                view.showLoadReportSummaryError(message);
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
+                switch (mode) {
+                    case LOAD:
+                        view.showLoadReportSummaryError(message);
+                        break;
+                    case REFRESH:
+                        view.showRefreshFailure();
+                        break;
+                    case LOGIN_CHANGE:
+                    default:
+                        break;
+                }
             }
         });
     }
 
     @Override
+    public void loadReportSummary() {
+        requestReportSummary(RequestMode.LOAD);
+    }
+
+    @Override
     public void refreshReportSummary() {
         // A failed refresh shows only the failure notice and drops the message; the summary
-        // already on screen is left unchanged.
-        dataSource.getReportSummary(new IReportDataSource.ReportSummaryCallback() {
-            @Override
-            public void onSuccess(AccountInfo detailInfo) {
-                view.showReportSummary(detailInfo);
-                view.showRefreshSuccess();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showRefreshFailure();
-            }
-        });
+        // already on screen is left unchanged. A superseded refresh shows no notice at all.
+        requestReportSummary(RequestMode.REFRESH);
     }
 
     @Override
@@ -88,17 +117,6 @@
     public void onLoginStatusChanged() {
         // A failure here is ignored, so the previously shown summary stays visible after the login
         // state changes.
-        dataSource.getReportSummary(new IReportDataSource.ReportSummaryCallback() {
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(AccountInfo info) {
-                view.showReportSummary(info);
-            }
-        });
+        requestReportSummary(RequestMode.LOGIN_CHANGE);
     }
 }
